When the checklist closes, the screen that opened it only gets result code 101. It cannot tell whether the user skipped the checklist or tapped the ride button. Both controls end the same way, so any follow-up that should depend on the user's choice has nothing to go on.

Tapping both controls in quick succession also starts the exit slide a second time. The result should still be 101, but it should also say which control closed the screen. The first tap should decide both the slide and the reported choice.

Today both the skip image and the ride button call the same no-argument closeCheckList. That method loads the exit_to_top animation and starts it on linearLayout. When the animation ends, its listener calls setResult(101) and finish(). No data intent is attached, and the comment inside onAnimationEnd says so. Whatever the user tapped, the caller's onActivityResult sees resultCode 101 and a null data intent. The screen is launched with startActivityForResult and request code 101, so the caller already handles this result. It just has nothing to branch on.

The gap comes from the way the listeners are wired. Both anonymous OnClickListeners call closeCheckList() with nothing, so the choice is lost the moment the click happens. The fix is to carry the choice from each listener to the point where the result is set. It should travel in the standard way, as an extra on a result Intent.

Why not a different result code per control? It would break the existing contract: the caller expects 101, and changing the ride button to, say, 102 would make any check for 101 miss that path. Keeping 101 for every exit and adding a data intent is strictly additive. Callers that ignore data behave exactly as before, and callers that care can read the extra.

I want the names public constants on the activity: an extra key and two values, one for skip and one for ride. Callers then compare against the constants rather than repeating string literals. I also add a small static reader that takes the data intent from onActivityResult and returns the recorded value. It returns null when the intent is null or lacks the extra. A caller can then pass whatever it received without a null check of its own. The key and values are new and appear in no stored data or server protocol, so nothing existing depends on their spelling.

The public no-argument closeCheckList stays, because other code or tests may call it. It delegates to a new overload that takes the reason, and passes null. A null reason means setResult(101) with no data, exactly as today. So a caller that uses the old method still gets the same result. The two listeners call the new overload with the skip and ride constants.

In onAnimationEnd the overload checks its reason. If it is non-null, it builds a new Intent, puts the reason under the extra key, and calls setResult(101, data). Otherwise it calls setResult(101) as before. finish() follows in both cases. The reason parameter is final so the anonymous AnimationListener can capture it, which matches the Java level the rest of the file is written for. I also import android.content.Intent, since nothing in the file uses Intent yet.

Once a reason is recorded, double taps start to matter. Today a tap on skip followed quickly by a tap on the ride button calls closeCheckList twice. Each call loads a fresh animation and starts it on the same view, so the slide jumps back and restarts. Each call also attaches its own listener to its own animation. Which listener ends up calling finish is probably the second one, since starting a new animation on the view replaces the first. Without a reason this was only a visual glitch, because both paths set the same result. With a reason it decides what the caller is told. So the first tap should win.

A private boolean, set on the first call into the overload, does that. Every later call returns at once without touching the animation or the reason. Because the no-argument method delegates, it is covered too. One side effect is visible: calling the public closeCheckList twice now slides once instead of restarting. The task asks for that, and I note it in the method's comment.

I thought about disabling the skip image and the button instead of using a flag. That spreads the state across two views and still leaves the public method open to repeat calls. A single flag checked at the entry of the one exit path covers every route. The flag is never reset. Once the exit starts the activity is finishing, so there is no later state where it would need to be false.

Here are two cases under the current code. A tap on imgSkip gives resultCode 101 and data null. A tap on btnEnjoyRide also gives resultCode 101 and data null. With the new lines, the skip tap gives resultCode 101 and a data intent whose extra under the key "closed_by" is "skip". The ride tap gives 101 with "ride" under the same key. The static reader returns "skip" or "ride" for those intents. For a null intent, such as one from an old-style close, it returns null. If skip is tapped and then the ride button during the slide, the current code restarts the animation. The new code ignores the second tap, plays the slide once, and reports "skip".

The back key is not part of this. Pressing back today finishes the activity through the platform default, which sets no result of its own. The caller then sees a cancelled result rather than 101. Routing back through the exit path would give back presses result 101, and the caller might treat that like the ride button. That is a separate decision and I leave it alone. The reader still copes with it: a cancelled result usually arrives with no data intent, and the reader returns null.

Some comments need mending. The file header says both controls finish with result code 101; I extend it to mention the extra. The comment above the skip listener says both controls share closeCheckList and leave with the same animation and result. That is no longer quite true, since the result now differs by control, so I reword it. The comment in onAnimationEnd states there is no data intent, and that has to change. The Javadoc on the exit method gains the first-call-wins rule.

A Robolectric test can pin this down, since the activity is already built with buildActivity(...).setup(). It should click imgSkip, let the scheduler run the animation to its end, and check that the activity is finishing. It should also check that the shadow's result code is 101 and the result intent's extra is the skip value. A second test should do the same for btnEnjoyRide with the ride value. A third should click skip, then click the ride button before the animation ends, and check that the recorded value is still skip. A plain unit check on the static reader should cover a null intent, an intent without the extra, and an intent with it.

Nothing else in onCreate changes. The banner loading, the progress wheel callbacks, the text and the colour tinting are untouched. The enter animation is unchanged too, because none of it depends on how the screen closes.

@@ -3,12 +3,14 @@
  * the app-features model that SplashActivity stored in shared preferences, and tints the controls
  * with the stored secondary colour. The progress wheel spins only while Picasso loads the banner.
  * The skip image and the ride button both run the same exit path, which slides the layout back up
- * and then finishes with result code 101.
+ * and then finishes with result code 101, with a data intent naming which of the two was tapped.
+ * Only the first tap counts; later taps during the exit slide are ignored.
  */
 package com.fenrelix.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -47,6 +49,19 @@
     ImageView imgSkip;
     ImageView imgSkipcar;
     TextView txtCheckListHeader;
+    /**
+     * Extra in the result data intent that names the control which closed the checklist, with
+     * the value CLOSED_BY_SKIP or CLOSED_BY_RIDE.
+     */
+    public static final String EXTRA_CLOSED_BY = "closed_by";
+    /** Value of EXTRA_CLOSED_BY when the skip image was tapped. */
+    public static final String CLOSED_BY_SKIP = "skip";
+    /** Value of EXTRA_CLOSED_BY when the ride button was tapped. */
+    public static final String CLOSED_BY_RIDE = "ride";
+    /**
+     * Set by the first call to closeCheckList, so later taps during the exit slide are ignored.
+     */
+    private boolean mClosing;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -96,11 +111,11 @@
         txtCheckList.setText(appFeaturesModel.getResponse().getCheckListText());
 imgSkip= (ImageView) findViewById(R.id.imgSkip);
         // The skip image and the ride button share closeCheckList, so both leave with the same
-        // animation and result.
+        // animation and result code; each passes its own value so the caller can tell them apart.
         imgSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeCheckList();
+                closeCheckList(CLOSED_BY_SKIP);
             }
         });
 
@@ -113,7 +128,7 @@
         btnEnjoyRide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeCheckList();
+                closeCheckList(CLOSED_BY_RIDE);
             }
         });
 
@@ -147,10 +162,25 @@
 
     }
     /**
+     * Kept for callers that do not say which control was used; the result then carries no data
+     * intent, as before.
+     */
+    public void closeCheckList() {
+        closeCheckList(null);
+    }
+
+    /**
      * Finishing is deferred to onAnimationEnd, so the activity stays visible until the upward
-     * slide completes.
-     */
-    public void closeCheckList() {
+     * slide completes. Only the first call takes effect: a second tap during the slide neither
+     * restarts the animation nor replaces the recorded control.
+     *
+     * @param closedBy CLOSED_BY_SKIP or CLOSED_BY_RIDE, or null to send no data intent
+     */
+    public void closeCheckList(final String closedBy) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         Animation animExit = AnimationUtils.loadAnimation(this, R.anim.exit_to_top);
         linearLayout.startAnimation(animExit);
         animExit.setAnimationListener(new Animation.AnimationListener() {
@@ -161,9 +191,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The caller receives result code 101 with no data intent, whichever of the two
-                // controls was tapped.
-                CheckList.this.setResult(101);
+                // The caller receives result code 101 whichever control was tapped; when the
+                // control is known, the data intent names it under EXTRA_CLOSED_BY.
+                if (closedBy != null) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_CLOSED_BY, closedBy);
+                    CheckList.this.setResult(101, data);
+                } else {
+                    CheckList.this.setResult(101);
+                }
                 CheckList.this.finish();
             }
 
